The keyboard joystick in the VR setup view covers only part of the camera. UP/DOWN move along the heading, LEFT/RIGHT turn, PAGE_UP/PAGE_DOWN change altitude and HOME resets the object sliders. There is no way to step sideways without turning first. Tilt and roll can only be changed by dragging their sliders.

Add key bindings so the camera can be positioned entirely from the keyboard:
- A and D step the camera sideways, left and right of its heading.
- R and F raise and lower the vertical angle by one degree.
- Q and E lower and raise the roll angle by one degree.

All existing key behaviour must stay exactly as it is.

Today moveJoystick is a chain of if/else branches over seven keys. UP and DOWN call moveForwardOrBack with a step of 1 or -1. That method turns the heading slider value into a CoordinateAngle, takes the cosine and sine of its engineering-coordinate radians, and moves the camera in the model through CoordinateObjectComputation.moveCoordinate, then asks the owner to redraw. LEFT and RIGHT add or subtract one degree on the hAngle slider, PAGE_UP and PAGE_DOWN add or subtract 0.1 on zAltitude, and HOME calls reset. Any other key falls through and does nothing. The vertical-angle and roll sliders, vAngle and rAngle, are never touched from the keyboard, and the only translation available is along the heading.

The gap comes from the movement maths being tied to one axis. moveForwardOrBack only computes a step ahead, so a sideways step would need a second near-copy of the same trigonometry. I would rather generalise it into one method that takes a forward step and a rightward step. In a counterclockwise engineering frame, the right of a heading at angle a is probably the direction a minus 90°. That gives x = forward·cos a + right·sin a and y = forward·sin a − right·cos a. With right set to zero this is the existing formula, so UP and DOWN keep their behaviour. The redraw request stays in this method, because sideways moves also bypass the sliders and need it just as much.

A worked case shows the equivalence. Take an engineering angle of 90° and a DOWN press, so forward = -1 and right = 0. The present code gives x = -1·cos 90° ≈ 0 and y = -1·sin 90° = -1. The new formula gives -1·cos 90° + 0·sin 90°, which is still ≈ 0, and -1·sin 90° − 0·cos 90° = -1. Adding or subtracting a zero product leaves a finite value unchanged, apart from the sign of a zero, so the coordinates handed to moveCoordinate are the same. With D at the same angle, forward = 0 and right = 1. That gives x = sin 90° = 1 and y = −cos 90° ≈ 0: the camera faces +y and steps towards +x, which is its right-hand side under the usual axes. At an engineering angle of 0°, D gives x = 0 and y = -1, again a quarter turn clockwise from the heading.

For tilt and roll, the existing pattern for the heading is the right model. The keys change the slider, and the shared invalidation listener that init attaches to every camera slider carries the value into the model. There it goes through applyUIToVRGeometry and setFacingDir. Writing vAngle or rAngle into the camera directly would skip that path and leave the sliders out of step with the model. So these bindings only shift slider values.

I pull the repeated "slider.setValue(slider.getValue() + delta)" into a small static helper so that every slider binding reads the same. I checked that this does not change the altitude keys numerically. PAGE_DOWN today computes value − 0.1, and the helper computes value + (−0.1). In IEEE doubles those are the same operation and give the same bits. The same holds for LEFT and its −1.

With twelve bound keys plus HOME, the if/else chain becomes long and easy to get wrong. The file already expresses its control mappings as enums whose constants carry small abstract-method bodies: CameraSliderEnum maps sliders to camera fields and OtherSliderEnum maps sliders to defaults. A third enum of the same shape fits. Each constant names its KeyCode and its action, and a static lookup returns the binding for a key or null. moveJoystick then shrinks to a lookup and a call, and the full keyboard map can be read in one place. A switch statement would also work, but it would sit apart from the file's existing convention and gives no easier way to list the bindings.

The constant bodies call private members of the controller: the new movement method and the nudge helper. Enum constant bodies are nested inside the outer class, so that access is legal. The step sizes become named constants next to the fields, so the 1 m move, the 1° turn and the 0.1 altitude step are defined once and shared by the bindings. The values stay exactly 1.0, 1.0 and 0.1, matching the literals used today.

Key choice matters because letter keys were ignored until now. A and D for strafing follow a common convention. R/F and Q/E sit next to them, so one hand can reach all six. They do not collide with any existing binding. The lookup returns the first match, and every constant has a distinct key, so order does not matter. A null or unbound code still returns null, and moveJoystick does nothing, exactly as the current fall-through does.

There is one thing the caller side probably needs to be aware of. The owner forwards event.getCode() from its key handler. If that handler also sees keys typed while a text-capable control has focus, those letters will now move the camera. The combo box is not editable in this file, so this is probably harmless, but it is worth checking in the owning controller.

Edge cases around slider bounds behave as they do for the heading today. A JavaFX Slider clamps its value to the range between min and max. Holding R at the top of vAngle's range, or E at the top of rAngle's range, leaves the value at the limit. Each later press still sets the value past the bound before the slider clamps it back, so the invalidation fires again. Strafing has no such bound, since it moves the model coordinate just as UP and DOWN do.

HOME keeps its meaning: it resets only the object sliders through OtherSliderEnum.resetDefaults. The camera is untouched, and reset() and its comment stay as they are. The class header comment says keys move the camera or reset the object sliders, and I update it to mention the key-binding enum and the new motions. The moveJoystick comment is rewritten to list every binding. The movement method's comment keeps the engineering-angle example and gains the sideways one.

A test should pin down several things. UP and DOWN at a few headings still pass the same x and y to moveCoordinate as before, including the 90° case above. D at engineering 90° passes x = 1 and y ≈ 0, and A passes x = -1 and y ≈ 0. R and F change vAngle by exactly ±1, Q and E change rAngle by exactly ∓1 and ±1, and PAGE_UP and PAGE_DOWN still change zAltitude by exactly 0.1. An unbound key such as SPACE leaves every slider and the camera alone and requests no redraw. Each strafe press triggers exactly one redraw, as a forward press does.

@@ -4,8 +4,8 @@
  * selection-model property. applyUIToVRGeometry copies slider values into the model and marks it
  * dirty. applyVRGeometryToUI pushes camera values back into the sliders with that listener
  * detached, then fires it once by hand. Two nested enums map each slider to its camera field or
- * default value and handle listener wiring in bulk; keys move the camera or reset the object
- * sliders.
+ * default value and handle listener wiring in bulk. A third enum binds keys that move, strafe,
+ * turn, climb, tilt and roll the camera, or reset the object sliders.
  */
 package solvedex.filemanager;
 
@@ -41,6 +41,13 @@
 	@FXML Slider teapotY;
 	@FXML Slider teapotZ;
 	@FXML Slider teapotScale;
+
+	/** Camera step for the move and strafe keys, in the units of moveCoordinate. */
+	private static final double MOVE_STEP_M = 1.0;
+	/** Step for the heading, vertical-angle and roll keys, in degrees. */
+	private static final double ANGLE_STEP_DEGREES = 1.0;
+	/** Step for the altitude keys. */
+	private static final double ALTITUDE_STEP = 0.1;
 
 	/**
 	 * Kept so applyVRGeometryToUI can detach and reattach the same listener around its
@@ -79,40 +86,43 @@
 	}
 
 	/**
-	 * UP and DOWN move the camera one step along its heading; LEFT and RIGHT change the heading
-	 * slider by one degree, which reaches the model through the slider listener; PAGE_UP and
-	 * PAGE_DOWN change altitude by 0.1; HOME resets only the object sliders. Any other key is
-	 * ignored.
+	 * UP and DOWN move the camera one step along its heading, and A and D one step sideways to its
+	 * left and right. LEFT and RIGHT change the heading slider by one degree, R and F raise and
+	 * lower the vertical-angle slider by one degree, and E and Q raise and lower the roll slider
+	 * by one degree; these reach the model through the slider listener. PAGE_UP and PAGE_DOWN
+	 * change altitude by 0.1; HOME resets only the object sliders. Any other key is ignored.
 	 */
 	protected void moveJoystick(KeyCode code) {
-		if (code == KeyCode.UP) {
-			moveForwardOrBack(1);
-		} else if (code == KeyCode.RIGHT) {
-			hAngle.setValue(hAngle.getValue() + 1);
-		} else if (code == KeyCode.LEFT) {
-			hAngle.setValue(hAngle.getValue() - 1);
-		} else if (code == KeyCode.DOWN) {
-			moveForwardOrBack(-1);
-		} else if (code == KeyCode.PAGE_UP) {
-			zAltitude.setValue(zAltitude.getValue() + 0.1);
-		} else if (code == KeyCode.PAGE_DOWN) {
-			zAltitude.setValue(zAltitude.getValue() - 0.1);
-		} else if (code == KeyCode.HOME) {
-			reset();
-		}
-	}
-
-	/**
-	 * Splits the step into x and y from the heading in engineering-coordinate radians; for
-	 * example, an engineering angle of 90° and a step of -1 gives x ≈ 0 and y = -1. The camera is
-	 * moved in the model, not through a slider, so the redraw has to be requested here.
-	 */
-	private void moveForwardOrBack(double stepM) {
+		JoystickKeyEnum binding = JoystickKeyEnum.forKey(code);
+		if (binding != null) {
+			binding.apply(this);
+		}
+	}
+
+	/**
+	 * Splits a step ahead of and a step to the right of the heading into x and y, using the
+	 * heading in engineering-coordinate radians; for example, an engineering angle of 90° with a
+	 * forward step of -1 gives x ≈ 0 and y = -1, and with a right step of 1 gives x = 1 and
+	 * y ≈ 0. The camera is moved in the model, not through a slider, so the redraw has to be
+	 * requested here.
+	 */
+	private void moveRelativeToHeading(double forwardM, double rightM) {
 		CoordinateAngle angle = CoordinateAngle.createFromDegrees(hAngle.getValue());
-		double x = stepM * Math.cos(angle.getRadiansUsingEngineeringCoordinates());
-		double y = stepM * Math.sin(angle.getRadiansUsingEngineeringCoordinates());
+		double radians = angle.getRadiansUsingEngineeringCoordinates();
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double x = forwardM * cos + rightM * sin;
+		double y = forwardM * sin - rightM * cos;
 		CoordinateObjectComputation.moveCoordinate(this.owner.getVRModel().getCamera(), x, y);
 		this.owner.redrawScene();
+	}
+
+	/**
+	 * Shifts a slider by delta; the slider keeps the result within its range, and its listener
+	 * carries the change to the model.
+	 */
+	private static void nudge(Slider slider, double delta) {
+		slider.setValue(slider.getValue() + delta);
 	}
 
 
@@ -218,6 +228,55 @@
 	}
 
 	/**
+	 * Keyboard bindings of moveJoystick, one key per constant. The move and strafe bindings change
+	 * the camera directly; the others shift a slider or reset the object sliders.
+	 */
+	enum JoystickKeyEnum {
+		forward { public KeyCode getKey() { return KeyCode.UP; }
+				  public void apply(AIVehicleDetectionVRSetupController controller) { controller.moveRelativeToHeading(MOVE_STEP_M, 0); }},
+		back { public KeyCode getKey() { return KeyCode.DOWN; }
+			   public void apply(AIVehicleDetectionVRSetupController controller) { controller.moveRelativeToHeading(-MOVE_STEP_M, 0); }},
+		strafeLeft { public KeyCode getKey() { return KeyCode.A; }
+					 public void apply(AIVehicleDetectionVRSetupController controller) { controller.moveRelativeToHeading(0, -MOVE_STEP_M); }},
+		strafeRight { public KeyCode getKey() { return KeyCode.D; }
+					  public void apply(AIVehicleDetectionVRSetupController controller) { controller.moveRelativeToHeading(0, MOVE_STEP_M); }},
+		turnRight { public KeyCode getKey() { return KeyCode.RIGHT; }
+					public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.hAngle, ANGLE_STEP_DEGREES); }},
+		turnLeft { public KeyCode getKey() { return KeyCode.LEFT; }
+				   public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.hAngle, -ANGLE_STEP_DEGREES); }},
+		climb { public KeyCode getKey() { return KeyCode.PAGE_UP; }
+				public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.zAltitude, ALTITUDE_STEP); }},
+		descend { public KeyCode getKey() { return KeyCode.PAGE_DOWN; }
+				  public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.zAltitude, -ALTITUDE_STEP); }},
+		raiseVAngle { public KeyCode getKey() { return KeyCode.R; }
+					  public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.vAngle, ANGLE_STEP_DEGREES); }},
+		lowerVAngle { public KeyCode getKey() { return KeyCode.F; }
+					  public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.vAngle, -ANGLE_STEP_DEGREES); }},
+		raiseRAngle { public KeyCode getKey() { return KeyCode.E; }
+					  public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.rAngle, ANGLE_STEP_DEGREES); }},
+		lowerRAngle { public KeyCode getKey() { return KeyCode.Q; }
+					  public void apply(AIVehicleDetectionVRSetupController controller) { nudge(controller.rAngle, -ANGLE_STEP_DEGREES); }},
+		resetObject { public KeyCode getKey() { return KeyCode.HOME; }
+					  public void apply(AIVehicleDetectionVRSetupController controller) { controller.reset(); }};
+
+		public abstract KeyCode getKey();
+
+		public abstract void apply(AIVehicleDetectionVRSetupController controller);
+
+		/**
+		 * Returns the binding for the key, or null when the key is not bound.
+		 */
+		static JoystickKeyEnum forKey(KeyCode code) {
+			for (JoystickKeyEnum e : JoystickKeyEnum.values()) {
+				if (e.getKey() == code) {
+					return e;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Scans in enum order and stops at the first slider that differs from the camera. If none
 	 * differ it returns without touching the sliders or firing anything. The finally block
 	 * reattaches the listener even if setAll throws. For example, if only altitude differs,
